When the system recreates the web page screen, for example after a rotation, the user is sent back to the page the screen opened with, even after following links further. Bring them back to the web page they were reading, so that they do not lose their place.

On saving, onSaveInstanceState writes the activity's own url field under the "url" key, and onRestoreInstanceState reads that key back into the same field. Nothing there asks the WebView where it is. A link followed inside the page moves the WebView without touching the field, so the saved address is the one the activity asked for, not the one on screen.

WebView.getUrl() already knows the current page, so I take the address from it at save time and keep the same key. The restore side then needs no new logic, only a more accurate comment. WebView.saveState and restoreState would also carry the history, but restoreState is meant for a view that has not loaded anything yet, and this screen probably starts its first load before the restore callback runs. Storing a single address works with that order, since loadUrl can be called on a view that has already started a load.

The WebView's answer is not always usable. It can be null before any page is there, and it can be something like about:blank or a data address that is no place to return to. URLUtil.isNetworkUrl accepts only http and https and returns false for null, so in every other case I fall back to the url field, which is what gets saved today. If both are missing, the key stays unwritten. A page reached by submitting a form comes back as a plain load of its address, which I accept. Subclasses such as ActCampusPkRuleLink, which supplies its own getUrl(), inherit the new behaviour too.

Say url holds an https address A and the user has followed a link to https address B. At present A is saved; with the change B is saved, and the field holds B after the restore. If the WebView reports null or about:blank, A is still saved. A test should pin down those cases, plus a null url with no page, where the bundle must not contain "url".

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -202,8 +203,9 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The page that was open when the state was saved, which may differ from the launch URL.
 		// Null when no URL was saved, because onSaveInstanceState writes the key only for a
-		// non-null url.
+		// non-null address.
 		url = savedInstanceState.getString("url");
 		// webView is null when onRestoreInstanceState runs before initControl has inflated the
 		// layout.
@@ -215,8 +217,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (url != null) {
-			outState.putString("url", url);
+		// Links followed inside the page move the WebView but not the url field, so the WebView is
+		// asked first. Without a web page to return to (nothing loaded yet, about:blank, data
+		// URLs) the requested url is saved instead.
+		String pageUrl = webView != null ? webView.getUrl() : null;
+		if (!URLUtil.isNetworkUrl(pageUrl)) {
+			pageUrl = url;
+		}
+		if (pageUrl != null) {
+			outState.putString("url", pageUrl);
 		}
 	}
 
